The deposit details screen shows amounts and a date, but users cannot copy any of them, so quoting a figure elsewhere means retyping it. Let a long press on a shown value copy it to the clipboard, with confirmation, and ignore a missing date.

The block that fills the deposit views ends by deciding whether `txtViewInvoice` is visible, and nothing there gives the value fields any interaction. The invoice link appears only when the status equals "Completed", ignoring case, so someone with a pending deposit has just the figures on this screen. Those figures are what a user is likely to quote in a message, and retyping an amount or a timestamp invites mistakes.

The obvious alternative is to make each `TextView` selectable. That starts a text selection, which may cover only part of a value such as "12 Mar 2024, 10:15 AM", and then needs a second tap on Copy. Copying the whole field on a long press is more direct. I attach the listeners at the end of the block, after the status check, because an exception earlier in that `try` skips them and half-filled fields then do not become copyable. One loop over the six fields keeps their behaviour identical.

A date field showing "-" carries no information, and copying it would overwrite whatever the user already has on the clipboard, so I filter out any field whose text is exactly "-". A GST text such as "-₹152.54" still passes, and it is copied with its minus sign because the clipboard should match the screen. From API 33 the system shows its own clipboard confirmation, so I show a `Toast` only below `TIRAMISU`. Its "Copied" text is hard-coded, and it should move to a string resource if the app is translated.

With a status of "Pending" and "₹847.46" in `txtCreditToWallet`, a long press currently gets no handling from this block. Afterwards the clipboard holds "₹847.46", while the invoice link stays hidden as before. A test should pin down that copied text, a date of "-" leaving the clipboard untouched, and the toast appearing only below API 33. `TransactionFragment` refers to this activity by its class, and that needs no change.

@@ -7,10 +7,14 @@
  */
 package com.bridadex.bridadex.ui.transactionHistory.depositTransactionDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -91,6 +95,22 @@
                     // show the link; a null status hides it.
                     txtViewInvoice.visibility =
                         if ("Completed".equals(it.status, true)) View.VISIBLE else View.GONE
+
+                    // A long press copies a value exactly as shown; a "-" placeholder is skipped.
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    listOf(
+                        txtTotalAmount, txtDateTime, txtDepositAmount,
+                        txtGST, txtCreditToWallet, txtDiscountPoint
+                    ).filter { field -> field.text.toString() != "-" }.forEach { field ->
+                        field.setOnLongClickListener {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Deposit", field.text))
+                            // From API 33 the system confirms the copy itself.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(field.context, "Copied", Toast.LENGTH_SHORT).show()
+                            }
+                            true
+                        }
+                    }
                 }
             } catch (_:Exception){
 
